The headline click listener identifies its two behaviours only by the bare numbers 0 and 1. The header even warns that these codes are the reverse of the list-row listeners, which makes them easy to mix up. Nothing checks the code when a listener is built. An unsupported code is accepted quietly and only fails on the first tap, with an unexplained NullPointerException. Callers should be able to refer to the two actions by name. An unsupported code should be rejected as soon as the listener is created, with a message that names the bad value.

The listener holds an int `action`, an `item` and a `holder`, and `onClick` switches on the action. Code 0 sends the item's URL and article URL to the fragment's "detail" destination. Code 1 passes six item fields to `openArticle`. Any other value leaves the switch and reaches `throw null`, so the failure is a NullPointerException with no message. The only record of what the numbers mean is the comment "0: item root, 1: option button" above the field, plus a header remark that these codes are the reverse of those used by the list-row listeners. HeadlineHolder builds two instances with the literals 0 and 1, one for the root layout and one for the option button.

I see two gaps. First, a caller has to remember which number means which action, and the header admits that a sibling convention uses the opposite mapping. Second, the constructor accepts any int. A wrong code therefore produces a listener that looks valid, is attached to a view, and only fails when someone taps it. The stack trace then points at `onClick` rather than at the place that supplied the bad code.

I want to expose the two codes as public constants, `ACTION_OPEN_DETAIL` for 0 and `ACTION_OPEN_ARTICLE` for 1, and use them in the `case` labels so the switch reads by meaning. I also want a small public static `isKnownAction(int)`, and the constructor will use it to throw an IllegalArgumentException with the text "Unknown headline action: " followed by the value. I keep the constants' values at 0 and 1 and leave the constructor signature alone. That way HeadlineHolder's existing `new HeadlineClickListener(0, headline, this)` and `new HeadlineClickListener(1, headline, this)` still compile and behave exactly as before, and HeadlineHolder can move to the names later. I considered turning the code into an enum, which would make bad values impossible. It would also change the constructor's parameter type and the public `action` field, and both may be relied on elsewhere, so int constants are the compatible choice.

For the check itself, failing early in the constructor beats making `onClick` lenient. Ignoring an unknown code on tap would hide the mistake entirely. Failing at construction means the error surfaces during binding, close to the caller that chose the code. The trailing `throw null` in `onClick` stays exactly as it is, so nothing about the click path changes for valid codes. Its comment is still literally true, but because the constructor now filters codes it is reachable only if that check is bypassed, so I will reword the comment to say that.

The other comments need updating too. The field comment should refer to the named constants. The header should say that the codes are available by name and that any other code is rejected when the listener is created. The header's remark about the codes being the reverse of the list-row listeners stays, because that is still true and is the main reason names help.

Two examples. With `new HeadlineClickListener(0, headline, holder)`, construction succeeds before and after, and a tap still calls `navigateByDestination("detail", url, articleUrl)`. With `new HeadlineClickListener(2, headline, holder)`, construction succeeds today, and the first tap throws a NullPointerException from `throw null` after the switch. After the change, the constructor throws an IllegalArgumentException with the message "Unknown headline action: 2", and no listener is ever created. A negative value such as -1 is rejected the same way, because `isKnownAction` accepts only the two exact values.

A test should check several things. Both constants equal 0 and 1. `isKnownAction` is true for exactly those two values and false for neighbours such as -1 and 2. Constructing with an unknown code throws IllegalArgumentException with the value in its message. Constructing with either known code still stores `action`, `item` and `holder` unchanged. Null `item` and mismatched `holder` types are outside this work, so their current behaviour (the "null" strings and the ClassCastException) should stay exactly as it is.

@@ -2,7 +2,9 @@
  * Handles taps on the headline card. HeadlineHolder creates one instance per tappable view, with
  * an action code, the bound item and itself. Action 0 sends the item's URL and article URL to the
  * fragment's "detail" destination. Action 1 passes all six item fields to openArticle. These codes
- * are the reverse of those used by the list-row listeners.
+ * are the reverse of those used by the list-row listeners, so they are also available by name as
+ * ACTION_OPEN_DETAIL and ACTION_OPEN_ARTICLE. Any other code is rejected when the listener is
+ * created.
  */
 package app.foryou.holder;
 
@@ -14,7 +16,13 @@
 
 public final class HeadlineClickListener implements View.OnClickListener {
 
-    // 0: item root, 1: option button
+    /** Action code for a tap on the item root: opens the "detail" destination. */
+    public static final int ACTION_OPEN_DETAIL = 0;
+
+    /** Action code for a tap on the option button: passes the item to openArticle. */
+    public static final int ACTION_OPEN_ARTICLE = 1;
+
+    // ACTION_OPEN_DETAIL: item root, ACTION_OPEN_ARTICLE: option button
     public final int action;
 
     /**
@@ -28,7 +36,15 @@
      */
     public final Object holder;
 
+    /** Returns whether the given code is one this listener handles. */
+    public static boolean isKnownAction(int action) {
+        return action == ACTION_OPEN_DETAIL || action == ACTION_OPEN_ARTICLE;
+    }
+
     public HeadlineClickListener(int action, Object item, Object holder) {
+        if (!isKnownAction(action)) {
+            throw new IllegalArgumentException("Unknown headline action: " + action);
+        }
         this.action = action;
         this.item = item;
         this.holder = holder;
@@ -37,14 +53,14 @@
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
+            case ACTION_OPEN_DETAIL:
                 ForYouFragment hostFragment = ((HeadlineHolder) this.holder).fragment;
                 // String.valueOf maps a null item to the text "null", not to a null reference.
                 String detailUrl = String.valueOf(((ViewItem.Headline) this.item) != null ? ((ViewItem.Headline) this.item).getUrl() : null);
                 String articleUrl = String.valueOf(((ViewItem.Headline) this.item) != null ? ((ViewItem.Headline) this.item).getArticleUrl() : null);
                 hostFragment.navigateByDestination("detail", detailUrl, articleUrl);
                 return;
-            case 1:
+            case ACTION_OPEN_ARTICLE:
                 ForYouFragment fragment = ((HeadlineHolder) this.holder).fragment;
                 String url = String.valueOf(((ViewItem.Headline) this.item) != null ? ((ViewItem.Headline) this.item).getUrl() : null);
                 String channel = String.valueOf(((ViewItem.Headline) this.item) != null ? ((ViewItem.Headline) this.item).getChannel() : null);
@@ -56,7 +72,8 @@
                 return;
         }
         // Codes other than 0 and 1 fall through to throw null, which raises a
-        // NullPointerException.
+        // NullPointerException. The constructor rejects such codes, so this is reached only if
+        // that check is bypassed.
         throw null;
     }
 }
